Number fields in the dialogs only really work when users type Latin digits. In the piece entry dialog, digits typed on a Persian keyboard reach the callback unchanged. In the share dialog, a mobile number in Persian digits passes the 11-character check and goes to the user lookup as is. Common spellings like "0912 345 6789" or "+98 912 345 6789" are rejected as invalid.

Both dialogs should accept Persian and Arabic-Indic digits and treat them like Latin ones. The share dialog should also accept spaces, dashes and an international Iran prefix. Only numbers that end up as exactly 11 digits should be accepted.

Two places in onClick take numbers straight from text fields. Kind 4 reads length, width and quantity from the piece entry dialog. It trims each value and tests only for emptiness, then hands the three strings to onPieceEntered. Kind 17 reads the mobile number on the first press of the share dialog, trims it and tests only `mobile.length() != 11`. It then passes the string to getUserInfo together with the user_id preference. Neither place looks at which digits were typed. Every error message in this listener is Persian, so these users very likely type numbers with the Persian digit row.

For kind 17 this goes wrong in two directions. "۰۹۱۲۳۴۵۶۷۸۹" is eleven characters, so it passes the check and goes to the server in Persian digits. The lookup can probably not match it against a stored number. "0912 345 6789" is thirteen characters after trimming, and "+98 912 345 6789" is sixteen. Both are refused with "شماره موبایل را به درستی وارد کنید" even though they are the same number. The check also lets through any eleven characters, letters included. For kind 4, values in Persian digits reach onPieceEntered untouched. Whatever parses them later may not accept them, so it is better to hand the callback one form.

I want one small private helper that maps each Persian digit (U+06F0 to U+06F9) and each Arabic-Indic digit (U+0660 to U+0669) to the ASCII digit of the same value and leaves every other character alone. A second helper builds on it for mobile numbers. It converts the digits, drops whitespace and dashes with a regex replaceAll, and rewrites a leading "+98" or "0098" as a single "0". Kind 4 then wraps each of its three trimmed reads in the digit helper. Kind 17 runs the raw field text through the mobile helper and replaces the length test with a match against "[0-9]{11}". That pattern covers the old length rule and also requires ASCII digits. The error text, the error display on inputLayout and the rest of the lookup stay exactly as they are.

Another option is to fix this at the field level, with an input filter or an ASCII-only input type on the EditTexts. Those fields are inflated elsewhere, and some of them are reused through binding classes. Normalizing where the values are read keeps the behaviour in the listener that already owns validation for these kinds. It also means the callbacks and the API always receive ASCII digits. I also considered calling Character.digit for every character. It accepts many more digit scripts than users here will type, and the explicit two-range mapping is clearer to read.

Some examples. Persian "۰۹۱۲۳۴۵۶۷۸۹" gives "09123456789" and passes. "+98 912 345 6789" loses its spaces to become "+989123456789", and the prefix rule turns that into "09123456789". "0098-912-345-6789" also gives "09123456789". "0912abcdefg" used to pass the length check and is now refused because it is not all digits. "912345678" stays nine digits and is refused as before. In the piece dialog, a length of "۱۲۰" and a quantity of "۳" now reach onPieceEntered as "120" and "3". Latin input comes out byte for byte unchanged.

Some edge cases. Blank input in kind 4 still counts as empty, because trimming happens before conversion and conversion never changes the length. A number written as "98912..." without the plus is not rewritten, since a bare leading 98 is too ambiguous. It therefore fails unless it happens to be eleven digits. The Arabic decimal separator is not converted, so kind 4 decimals typed with it pass through unchanged. That is no worse than today. The share dialog still leaves what the user typed in the field. Only the value that is sent is normalized.

Nothing outside this listener has to change. The callers construct it exactly as before, and the constructors and public fields stay untouched. The comment in kind 17 that says only the length of the trimmed number is tested becomes false, so I update it. I also update the class Javadoc entry for kind 17 to say that the user is looked up by the typed number.

A test should show that the digit helper maps all twenty Persian and Arabic-Indic digits and leaves Latin letters and separators as they are. It should show that the mobile helper gives "09123456789" for the Persian, spaced, dashed, "+98" and "0098" spellings. Kind 17 should refuse ten- and twelve-digit numbers and eleven characters that contain a letter, and it should show the same error message as before.

@@ -96,8 +96,8 @@
  * 13 accounting choice confirm (ProgressDialog, DialogResultListener);
  * 14 send-choice dialog confirm (DialogHolder, PermissionDialogCallback): goes on as chosen;
  * 15 project picker confirm (AppVersionHelper, DialogResultListener);
- * 17 share dialog confirm (DialogHolder2, ProjectMenuHandler): finds the user, then stores a
- *    copy of the project in that user's cloud;
+ * 17 share dialog confirm (DialogHolder2, ProjectMenuHandler): finds the user by the typed
+ *    mobile number, then stores a copy of the project in that user's cloud;
  * 18 accounting entry confirm (ProjectCallbacks, DialogResultListener);
  * 20 upload dialog confirm (ProgressDialog, ProjectUploadCallback);
  * 21 custom plan card (OrderFragment2, PlanModel): the price dialog;
@@ -185,9 +185,11 @@
                 MultiTypeHolder holder = (MultiTypeHolder) this.host;
                 Dialog dialog = (Dialog) holder.secondary;
                 // The three fields are read into length, width and quantity, in that order.
-                String length = ((EditText) dialog.findViewById(R.id.entry_code)).getText().toString().trim();
-                String width = ((EditText) dialog.findViewById(R.id.entry_user)).getText().toString().trim();
-                String quantity = ((EditText) dialog.findViewById(R.id.entry_username)).getText().toString().trim();
+                // Persian and Arabic-Indic digits become ASCII digits, so values typed on a Persian
+                // keyboard reach the callback in the same form as Latin ones.
+                String length = toAsciiDigits(((EditText) dialog.findViewById(R.id.entry_code)).getText().toString().trim());
+                String width = toAsciiDigits(((EditText) dialog.findViewById(R.id.entry_user)).getText().toString().trim());
+                String quantity = toAsciiDigits(((EditText) dialog.findViewById(R.id.entry_username)).getText().toString().trim());
                 // Each value is trimmed first, so blank input counts as empty, and the dialog
                 // stays open behind the error alert.
                 if (length.isEmpty() || width.isEmpty() || quantity.isEmpty()) {
@@ -322,11 +324,12 @@
                 // state 0 means no user has been found yet. CallbackHandler kind 8 gets the lookup
                 // answer along with the holder.
                 if (holder.state == 0) {
-                    // The first press looks up the user by the mobile number typed in.
-                    String mobile = ((TextView) holder.views.input).getText().toString().trim();
-                    // Only the length of the trimmed number is tested, and it must be exactly 11
-                    // characters.
-                    if (mobile.length() != 11) {
+                    // The first press looks up the user by the mobile number typed in. Persian and
+                    // Arabic-Indic digits, spaces and dashes are accepted, and a +98 or 0098 prefix
+                    // is written as the leading 0.
+                    String mobile = normalizeMobile(((TextView) holder.views.input).getText().toString());
+                    // The normalized number must be exactly 11 ASCII digits.
+                    if (!mobile.matches("[0-9]{11}")) {
                         ((TextInputLayout) holder.views.inputLayout).setError("شماره موبایل را به درستی وارد کنید");
                         return;
                     }
@@ -414,6 +417,40 @@
         }
     }
 
+    /**
+     * Returns text with every Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digit
+     * replaced by the ASCII digit of the same value. Other characters are kept as they are.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a typed mobile number with ASCII digits, without whitespace or dashes, and with a +98
+     * or 0098 country prefix replaced by a single leading 0.
+     */
+    private static String normalizeMobile(String text) {
+        String mobile = toAsciiDigits(text).replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+98")) {
+            return "0" + mobile.substring(3);
+        }
+        if (mobile.startsWith("0098")) {
+            return "0" + mobile.substring(4);
+        }
+        return mobile;
+    }
+
     /** The title and icon dialog for a new project; saving it creates the project and opens it. */
     private static void showNewProjectDialog(ProjectOrderFragment fragment) {
         // fragment.context is the activity that hosts the dialog built here.
